When the login screen is recreated while the user waits to request another SMS code, for example after a rotation or after the system reclaims the app in the background, the wait is forgotten. The phone field is editable again and a new code can be requested at once, although the first is barely sent. The screen should come back with the number the code went to, still locked, and the countdown should continue with the time really left. If the wait ran out meanwhile, the number should be there and editable. Opening the screen fresh must work as today.

Once a code has been requested successfully, the screen locks the phone field with setEnabled(false) and calls startCountDown(60, this). From then on the only record of the wait is the running countdown and the state of the widgets. No field of the activity says when the wait ends, and nothing about it goes into the instance state. The cause is therefore simple: the wait belongs to one activity instance, while the code belongs to the user's login attempt, which outlives that instance.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation at 1,018,400 ms. Under the present lines the new instance begins with an enabled phone field and no countdown, so the user can ask for a second code 18 seconds after the first. They can also change the number, and the comment above the lock says that the freeze is there so that the login submits the phone the code went to. After a recreation that promise no longer holds.

I want to store the moment the wait ends, not the number of seconds last shown. A stored count stands still while the activity is gone, so someone who leaves to read the SMS and returns to a recreated screen would be made to wait for time that has already passed. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and does not jump when the user or the network changes the wall time.

With the example above the deadline is 1,060,000. On return at 1,018,400 there are 41,600 ms left, which I round up to 42 seconds, and the countdown resumes from there. On return at 1,060,500 the difference is negative, the result is 0, and no countdown is started. Rounding up matters at the end: with 300 ms left, rounding down would give 0 and release the button slightly early, while rounding up gives 1.

The phone number needs saving too. The framework normally restores the text of an editable field by its view id, but the phone and code inputs are both compound InputView widgets, and if their inner fields share an id, one text can overwrite the other. I have not confirmed that this happens, yet the number is what the wait is about, so I save it next to the deadline and put it back after super.onRestoreInstanceState has done its work. I do this even if the wait has expired, since the user may well still be holding a usable code for that number.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and only after onCreate, by which time doMainWork has probably built the binding and the presenters; the header comment says the callbacks depend on that, and the order is worth checking in the base activity. It also leaves a fresh start untouched: the user tab opens this screen with a plain intent, there is no saved state, and the new path never runs.

The resumed wait should go through the existing callback. I lock the field, call onCountDown once with the remaining seconds so that the waiting state appears at once, and then hand the same number to startCountDown. Whether the presenter delivers its first tick immediately or after a second is then irrelevant, and there is no gap in which the button could be pressed. The zero branch of onCountDown already restores the label, the button and the field, so it is also the right place to clear the deadline. Without that, a recreation after the wait has ended would still store the expired deadline and the phone number, although there is nothing left to carry over.

An alternative is to keep the activity alive across rotation through its configuration settings. That covers rotation only and does nothing when the process is killed in the background, which is a likely case here because the user leaves the app to read a message. Keeping the deadline in a static field has the same hole.

Two limits remain. The countdown of the destroyed instance may go on ticking into that instance; it touches only its own widgets and its own deadline, and whether the presenter offers a way to stop it still has to be checked. And if the screen is recreated while the request for a code is still under way, the success probably arrives at the old instance, so the new one knows of no wait. Solving that means changing how the request is owned, which is a separate matter.

Tests should pin down four cases: recreation in mid-wait gives the saved number, a locked field and a countdown starting from the remaining seconds; recreation after the deadline gives the number in an editable field and no countdown; recreation after the zero tick stores nothing; and a first request still waits 60 seconds. Putting the remaining time in a small method that takes the deadline keeps the arithmetic in one place.

@@ -2,7 +2,9 @@
  * Runs an SMS-code login: the user enters a phone number, requests a code and submits it. The
  * phone field's input button checks the number and asks SendAuthCodePresenter for a code. When
  * that succeeds, the phone field is locked and CountDownTextPresenter ticks a 60-second countdown
- * back into onCountDown. The nextStep click passes the phone and code to
+ * back into onCountDown. A wait that is still running when the activity is recreated continues in
+ * onRestoreInstanceState with the seconds it has left. The nextStep click passes the phone and
+ * code to
  * UserAuthPresenter.attemptLogin. A successful login stores the user on SOApplication and finishes
  * with RESULT_OK. The presenters and the binding are created in doMainWork, so the callbacks rely
  * on it having run.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class AuthenticationActivity extends BaseActivity implements InputView.OnInputButtonClickListener, SmsCodeSenderInterface, UserLoginInterface, TextWatcher {
 
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+
+    private static final String STATE_CODE_PHONE_NUM = "codePhoneNum";
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // wait is running.
+    private long codeWaitDeadline;
+
     private UserAuthPresenter userAuthPresenter;
 
     private SendAuthCodePresenter sendAuthCodePresenter;
@@ -79,7 +92,8 @@
         // The number is frozen once a code is sent, so the login submits the phone the code went
         // to; onCountDown unlocks it again at zero.
         dataBinding.phoneNum.getInputView().setEnabled(false);
-        countDownTextPresenter.startCountDown(60, this);
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        countDownTextPresenter.startCountDown(CODE_WAIT_SECONDS, this);
     }
 
     @Override
@@ -92,6 +106,7 @@
         // Zero ends the wait: the label, the button and the phone field are restored so that a new
         // code can be requested.
         if (seconds == 0) {
+            codeWaitDeadline = 0;
             dataBinding.phoneNum.setInputBtnText(R.string.send_sms);
             dataBinding.phoneNum.setInputButtonEnable(true);
             dataBinding.phoneNum.getInputView().setEnabled(true);
@@ -100,6 +115,41 @@
             // Seconds below ten are zero-padded, so 7 shows as "07" and 42 as "42".
             dataBinding.phoneNum.setInputBtnText(getString(R.string.send_sms_wait, seconds < 10 ? "0" + seconds : String.valueOf(seconds)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a wait there is nothing to carry over.
+        if (codeWaitDeadline > 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+            outState.putString(STATE_CODE_PHONE_NUM, dataBinding.phoneNum.getInputValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE);
+        if (savedDeadline > 0) {
+            // The number the code went to comes back even if the wait is over, because the code
+            // may still be submitted.
+            dataBinding.phoneNum.getInputView().setText(savedInstanceState.getString(STATE_CODE_PHONE_NUM));
+            int secondsLeft = getSecondsLeft(savedDeadline);
+            if (secondsLeft > 0) {
+                codeWaitDeadline = savedDeadline;
+                dataBinding.phoneNum.getInputView().setEnabled(false);
+                // Show the waiting state at once instead of relying on the first tick.
+                onCountDown(secondsLeft);
+                countDownTextPresenter.startCountDown(secondsLeft, this);
+            }
+        }
+    }
+
+    private int getSecondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that a started second still counts as waiting.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     public void performClick(View view) {
